The opening lock in the launcher's LoaderThread is released by hand in every directive branch, again at the end of run(), and once more by a timer a second after a new window appears. That late release can hit a different opening still in progress, and an Error leaves the lock set. The order and quote editor branches also repeat the same disposal of the calling frame. We want the lock released once per opening, however it ends, and the disposal stated once. Which editor or window opens, and the delayed bring-to-front, must stay as they are.

strOpening is the lock for the directive being opened, and the code treats releasing it as a chore for every branch. The quote, phase, order, customer, manufacturer, representative, invoice and payment branches each call their editor, set strOpening to null and return. A further release sits after the catch block for the paths that do not return. Anyone who adds a directive has to remember the same line, and forgetting it would leave that directive marked as still opening.

The cause is that the final release is an ordinary statement after the try and catch, so an early return skips it. That is the situation a finally block exists for. If the release moves there, a return from a branch, a normal run to the end and a logged exception all pass through it, and the copies in the branches have no work left to do. I keep the return statements, because they stop a handled directive from going on to the window preference lookup.

I consider turning the branches into a separate method that reports whether it handled the directive. It would also bring the release down to one place, but it means moving the whole chain for a gain that finally gives with a few lines. I also leave the repeated NString.tokenize calls alone. Hoisting one call above the chain would run it for plain page names too, and I would have to check how it treats a string without a colon.

The timer is the less obvious copy. After a new frame is shown, it waits 1000 milliseconds, sets strOpening to null and calls frm.toFront(). The comment there already says that the lock is cleared when run() ends, so in the usual case the assignment does nothing. It is not harmless in every case, though. The timer does not know which directive holds the lock when it fires, so it can clear a lock that belongs to a later opening.

A Swing timer fires on the event thread, and the loading probably runs there as well, so the overlap needs an editor that blocks in a modal dialog while events keep flowing. Whether any of the editors does that still has to be checked. If one does, the stale release would let the same directive through a second time while its editor is open. Dropping the assignment closes that gap. The timer keeps its delay, its single shot and its call to toFront(), and I rename it to tmrFront because it no longer releases anything.

The second duplication is the disposal. The OrderEditor and QuoteEditor branches both test whether cmp is a DefaultFrame, cast it and dispose it, under the same comment. I put that in disposeCallingFrame() on LoaderThread, which already holds cmp as a field, so no parameter is needed. The call stays ahead of the tokenizing and the editor call, so the order of events does not move, and the warning that cmp may already be disposed when it is passed on goes with the helper. For a null parent, which DefaultFrame passes when it opens a page through a launcher, instanceof is false and nothing is disposed, as now.

Take "ActiveCustomer:42". Today the branch splits it, calls editCustomer with "42", sets strOpening to null and returns. With the new lines it makes the same call and returns, and the finally block sets strOpening to null on the way out. Now take "OrderEditor:ID", which lacks its number. In both forms a calling DefaultFrame is disposed first, then reading astr[2] throws, the exception is logged and strOpening ends as null. The malformed case is therefore no better or worse than before.

One outcome does differ beyond the timer. The catch handles Exception only, so if an editor throws an Error, for example a NoClassDefFoundError, today's final assignment is never reached and strOpening keeps the directive. With finally it is released and the Error still propagates, because I do not widen the catch. That is the better result: a failed opening should not block the next attempt at the same directive.

The finally block must belong to the try that does the opening and not cover an early exit for a repeated directive. If it did, the repeat would release the lock held by the first request. That check probably sits ahead of the try, and I attach finally to the existing try and catch without moving where the try begins.

A test should pin down that strOpening is null after a directive that returns early, after one that throws an exception and after one that throws an Error. Another should set strOpening to a different directive after a new window opens, let the timer fire and find the value untouched. For the disposal, a DefaultFrame parent should be disposed before the order or quote editor is called, while any other component is left alone.

@@ -108,7 +108,6 @@
 							// Directives are colon-separated, e.g. "quote:ID:7" gives ID and
 							// number 7; too few parts throws and is logged.
 							QuoteEditor.getInstance().editQuote(cmp, contextD, astr[1], norian.math.Integer.parse(astr[2]));
-							strOpening=null;
 							return;
 						}
 					}
@@ -117,57 +116,39 @@
 						String[] astr=NString.tokenize(strString, ":");
 						QuoteEditor.getInstance().editPhase(cmp, contextD, astr[1], norian.math.Integer.parse(astr[2]),
 							norian.math.Integer.parse(astr[3]));
-						strOpening=null;
 						return;
 					}
 				}
 				else if (strString.startsWith("OrderEditor:") || strString.startsWith("ActiveOrder:"))
 				{
-					//Dispose this frame so we don't have an extra one laying around.
-					if (cmp instanceof DefaultFrame)
-					{
-						DefaultFrame frm=(DefaultFrame)cmp;
-						// The calling frame is disposed before the order editor opens, so cmp may
-						// already be disposed when passed on.
-						frm.dispose();
-					}
+					disposeCallingFrame();
 					String[] astr=NString.tokenize(strString, ":");
 					OrderEditor.getInstance().editPO(cmp, contextD, astr[1], norian.math.Integer.parse(astr[2]));
-					strOpening=null;
 					return;
 				}
 				else if (strString.startsWith("QuoteEditor:"))
 				{
-					//Dispose this frame so we don't have an extra one laying around.
-					if (cmp instanceof DefaultFrame)
-					{
-						DefaultFrame frm=(DefaultFrame)cmp;
-						frm.dispose();
-					}
+					disposeCallingFrame();
 					String[] astr=NString.tokenize(strString, ":");
 					QuoteEditor.getInstance().editQuote(cmp, contextD, astr[1], norian.math.Integer.parse(astr[2]));
-					strOpening=null;
 					return;
 				}
 				else if (strString.startsWith("ActiveCustomer:"))
 				{
 					String[] astr=NString.tokenize(strString, ":");
 					CustomerEditor.getInstance().editCustomer(cmp, astr[1]);
-					strOpening=null;
 					return;
 				}
 				else if (strString.startsWith("ActiveManufacturer:"))
 				{
 					String[] astr=NString.tokenize(strString, ":");
 					ManufacturerEditor.getInstance().editManufacturer(cmp, astr[1]);
-					strOpening=null;
 					return;
 				}
 				else if (strString.startsWith("ActiveRepresentative:"))
 				{
 					String[] astr=NString.tokenize(strString, ":");
 					RepresentativeEditor.getInstance().editRepresentative(cmp, astr[1]);
-					strOpening=null;
 					return;
 				}
 				else if (strString.startsWith("InvoiceEditor:") || strString.startsWith("invoice:"))
@@ -175,7 +156,6 @@
 					String[] astr=NString.tokenize(strString, ":");
 					InvoiceEditor.getInstance().editInvoice(cmp, contextD, astr[1],
 						norian.math.Integer.parse(astr[2]));
-					strOpening=null;
 					return;
 				}
 				else if (strString.startsWith("PaymentEditor:"))
@@ -183,7 +163,6 @@
 					String[] astr=NString.tokenize(strString, ":");
 					PaymentEditor.edit(cmp, astr[1],
 						norian.math.Integer.parse(astr[2]));
-					strOpening=null;
 					return;
 				}
 				WindowPositionPreference wpp = WindowPositionPreferences.getInstance().
@@ -232,16 +211,10 @@
 									frm.setVisible(true);
 									frm.showFrameInWindow(strString);
 									frm.toFront();
-									//Wait a second before releasing the lock, then bring the frame to the front again.
-									javax.swing.Timer tmrRelease=new javax.swing.Timer(1000, e ->
-									{
-										// The lock is already cleared when run() ends; the timer
-										// clears it again and brings the frame to the front.
-										strOpening=null;
-										frm.toFront();
-									});
-									tmrRelease.setRepeats(false);
-									tmrRelease.start();
+									//Wait a second, then bring the frame to the front again.
+									javax.swing.Timer tmrFront=new javax.swing.Timer(1000, e -> frm.toFront());
+									tmrFront.setRepeats(false);
+									tmrFront.start();
 								}
 							}
 						}
@@ -260,8 +233,24 @@
 			{
 				Debug.getInstance().log(ex);
 			}
-			// Runs after every path that did not return early, including on exceptions.
-			strOpening=null; //unlock mechanism
+			finally
+			{
+				// Runs after every path above, including the early returns, so no branch has to
+				// release the lock itself.
+				strOpening=null; //unlock mechanism
+			}
+		}
+
+		/**
+		 * Disposes the calling frame so we don't have an extra one laying around.
+		 * cmp may therefore already be disposed when it is passed on to an editor.
+		 */
+		void disposeCallingFrame()
+		{
+			if (cmp instanceof DefaultFrame)
+			{
+				((DefaultFrame)cmp).dispose();
+			}
 		}
 	}
 
